While a showType 1 watch-ad prompt is cooling down after a reward, the panel only shows a grey mask that slowly shrinks, and tapping it gives a generic "freezing" toast. The reader cannot tell how long to wait before the next ad is available. The panel title should show the remaining whole seconds next to the "(current/max)" count while the cooldown runs. It should clear when the cooldown ends or the panel is detached. Hosting screens should also be able to turn this label off and keep only the mask.

Today the panel type 1 title is built inside bindContent. When maxWatchNum, clamped to at least 1, is above 1, the title is titleFirstLine followed by a coloured "  (current/max)" span. Otherwise it is titleFirstLine alone. The cooldown is shown only by the mask. startCountdown runs a ValueAnimator from the remaining milliseconds down to 0. Each tick goes to updateCountdown, which turns the milliseconds into a ClipDrawable level and asks the listener to redraw when progress crosses a 200-level bucket. Nothing turns the remaining time into a number the reader can see.

The animator ticks already carry the information I need. The value passed to updateCountdown is roughly the milliseconds still left, so converting it to whole seconds is cheap. The open questions are where the label lives and how often it is rewritten. There is no spare TextView for it, and I don't want to touch the layout. The message view already holds a composed span of title plus progress, so a third span for the seconds fits there. The starMessage panel only appears for showType 2, and startCountdown returns early for that type, so it needs nothing.

To rebuild the message from both bindContent and the tick path, I pull the composition out of bindContent into a helper that returns the CharSequence. The helper keeps the exact current behaviour. If the clamped maxNum is at most 1, it returns item.titleFirstLine untouched. Otherwise it builds titleFirstLine plus "  (current/max)" in the mode colour, and then appends "  Ns" in a muted grey when a positive seconds value is stored. bindContent keeps its dayMode and colour locals, because starMessage still uses them, and it sets message from the helper. The seconds can only appear on the maxNum above 1 path, because startCountdown returns early when maxWatchNum is at most 1.

The current seconds value lives in a field initialised to -1, meaning "no label". A second helper takes a new seconds value. If the public option is off, it forces the value to -1. If the value equals the stored one, it returns false. Otherwise it stores the value, rebuilds the message from the bound data and returns true. updateCountdown calls this helper after it sets the level. A true result also forces needRedraw, because the listener apparently draws the panel on request, and a changed label should appear even when progress has not crossed a bucket.

I round the seconds up: (countdownTime + 999) / 1000. Rounding down would show "0s" during the last second while the mask is still visible, which reads as wrong. When countdownTime is 0 or less, the value is -1, and that is the same branch where the mask is hidden. So the label and the mask disappear on the same tick. ValueAnimator.ofInt(n, 0) delivers 0 on its final frame, so a cooldown that runs to completion always clears the label.

Cancellation is the gap. onDetach cancels the animator, and cancel does not deliver a final update, so a label like "12s" would stay on the title after the mask is hidden. onDetach therefore resets the seconds through the same helper. I guard that call on message being non-null, just as the mask is guarded, since onDetach can run before the views are created. The reset rebuilds the title without the suffix.

onViewModeChanged calls bindContent before it restarts the countdown. Because the helper reads the stored seconds, the rebuilt title keeps the current value in the new mode's colours rather than blinking out. The restarted animator's first tick then writes the recomputed value. startCountdown itself cancels any previous animator before creating a new one, so only one animator ever writes the field.

For the option I use a public boolean field, defaulting to true, next to the existing public countdownDuration field. That matches the file's style better than a setter pair. If a host turns it off while a countdown is running, the next tick sees -1, differs from the stored value, and removes the suffix. StyleDPayInfoViewHolder builds the holder with the same constructor and calls reattach, and neither changes, so that caller keeps working as-is and gets the label by default.

A worked example: coldDownDuration is 20000 and 5000 ms are left, with currentWatchNum 1 and maxWatchNum 4. The current code shows "title  (1/4)" with the mask a quarter covered. The new code shows "title  (1/4)  5s" on the first tick. It still shows 5s at 4001 ms, switches to 4s at 4000 ms, and returns to "title  (1/4)" at 0. In a second case with maxWatchNum 1, both versions show plain titleFirstLine, because startCountdown never starts an animator.

A test should pin down several behaviours. Ticks at 4001 and 4000 ms give labels 5 and 4. A tick at 0 clears the label and hides the mask together. onDetach in the middle of a countdown leaves the title without a suffix. With the option off, no suffix ever appears. The return value of the refresh helper should force a redraw even when the level bucket is unchanged, for example moving from 5000 to 4000 ms when coldDownDuration is large.

@@ -73,6 +73,16 @@
      */
     ValueAnimator countdownAnimator;
 
+    /**
+     * Whether the panel type 1 title shows the remaining cooldown seconds while the mask runs.
+     */
+    public boolean showCountdownSeconds = true;
+
+    /**
+     * Seconds currently appended to the title, or -1 when no label is shown.
+     */
+    private int shownSeconds = -1;
+
     public WatchMultiAdPartDHolder(ViewStub holder, WatchMultiAdListener listener) {
         super(holder, listener);
         this.context = holder.getContext();
@@ -131,21 +141,35 @@
         mask.setVisibility(View.GONE);
     }
 
-    private void bindContent(AdmobAdDto20018 item) {
+    /**
+     * Builds the panel type 1 title: the plain title when maxWatchNum is at most 1, otherwise the
+     * title with "  (current/max)" and, while a cooldown label is shown, the remaining seconds.
+     */
+    private CharSequence buildMessage(AdmobAdDto20018 item) {
         // Clamping to at least 1 keeps a zero maxWatchNum on the plain branch; currentWatchNum 2
         // with maxWatchNum 4 appends "  (2/4)".
         int maxNum = Math.max(item.maxWatchNum, 1);
+        if (maxNum <= 1) {
+            return item.titleFirstLine;
+        }
         int currentNum = item.currentWatchNum;
         boolean dayMode = isDayMode();
-
         int color = Color.parseColor(dayMode ? "#ff2122" : "#d22a2a");
-        if (maxNum > 1) {
-            String sText = "  (" + currentNum + "/" + maxNum + ")";
-            SpannableString spProgress = SpanFactory.createSpan(context, sText, 0, color, 0);
-            message.setText(new SpannableStringBuilder(item.titleFirstLine).append(spProgress));
-        } else {
-            message.setText(item.titleFirstLine);
-        }
+        String sText = "  (" + currentNum + "/" + maxNum + ")";
+        SpannableString spProgress = SpanFactory.createSpan(context, sText, 0, color, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.titleFirstLine).append(spProgress);
+        if (shownSeconds > 0) {
+            int secondsColor = Color.parseColor(dayMode ? "#999999" : "#666666");
+            builder.append(SpanFactory.createSpan(context, "  " + shownSeconds + "s", 0, secondsColor, 0));
+        }
+        return builder;
+    }
+
+    private void bindContent(AdmobAdDto20018 item) {
+        boolean dayMode = isDayMode();
+
+        int color = Color.parseColor(dayMode ? "#ff2122" : "#d22a2a");
+        message.setText(buildMessage(item));
 
         // The star panel shows the same title in the mode color without the count.
         CharSequence titleLeft = SpanFactory.createColoredText(context, item.titleFirstLine, color);
@@ -178,6 +202,10 @@
         }
         if (mask != null) {
             mask.setVisibility(View.GONE);
+        }
+        // A cancelled animator delivers no final tick, so the seconds label is cleared here.
+        if (message != null) {
+            refreshSeconds(-1);
         }
 
         AdvertiseColdDownManager.removeGlobalListener(this);
@@ -275,10 +303,35 @@
             // during the animation.
             needRedraw = (oldLeve / 200) != (nexLevel / 200);
         }
+        // Whole seconds left, rounded up so the label never reads 0 while the mask is visible; a
+        // changed label also forces a redraw.
+        int seconds = countdownTime <= 0 ? -1 : (int) ((countdownTime + 999) / 1000);
+        if (refreshSeconds(seconds)) {
+            needRedraw = true;
+        }
         if (needRedraw) {
             //触发重绘
             listener.requestRedraw();
         }
+    }
+
+    /**
+     * Stores the seconds to show (-1 for none) and rebuilds the title when they change.
+     *
+     * @return true when the title text changed
+     */
+    private boolean refreshSeconds(int seconds) {
+        if (!showCountdownSeconds) {
+            seconds = -1;
+        }
+        if (seconds == shownSeconds) {
+            return false;
+        }
+        shownSeconds = seconds;
+        if (data != null) {
+            message.setText(buildMessage((AdmobAdDto20018) data));
+        }
+        return true;
     }
 
     @Override
